The notification-list test creates its second backend notification through an inline request whose failure is swallowed: the error text only ends the wait, and the test goes on to wait for a reload that can never show two entries. The failure then shows up as a timeout rather than as the backend's error. The test also checks only the newest entry after the reload, not that the existing one is kept behind it, and nothing covers a single push picking up several notifications. Backend setup should be reusable and fail loudly, and the reload's contents should be pinned fully.

The second test signs in as "t-notify", opens the notification tab and waits for the list to get an adapter. It then expects exactly one entry, titled "Welcome". After that it posts to `notification_create` with `AndroidNetworking`, pushes a message, waits for the adapter count to reach two, and checks that "Bonus" is at index 0.

The backend request sits inline in the test body. Its `onError` stores `anError.toString()` in the same `saved` reference that `onResponse` uses. The comment says this is deliberate: an error should end the wait instead of letting it run out. That part works. But after `StartApp.waitUntil(() -> saved.get() != null)` nothing looks at what was stored, so a rejected request is treated exactly like a stored notification.

Here is what that means in practice. If the backend answers `notification_create` with an error, say because the header or body does not match what it expects, `saved` holds the error text and the wait returns at once. The test then pushes, and the reload fetches the one "Welcome" entry again. `waitUntil(() -> list.getAdapter().getCount() == 2)` can never be satisfied, so the failure the developer sees is a wait that timed out, or a later `assertEquals(2, ...)` seeing 1. The backend's own message is never reported. When things work, "Welcome" plus "Bonus" gives a count of 2 and the test passes. So the weakness only shows when something is wrong, which is exactly when the message matters.

I want backend setup to be a small, reusable step that fails with the backend's error text. I'll pull the request into a private static helper that takes the bearer token, the title and the message. The helper keeps the existing shape: the same post to `InitAPI.BASE_URL + "notification_create"`, the same `Authorization` header and JSON body with `title` and `message`. It also keeps the same `saved` reference, so the wait still ends on either outcome. In addition, `onError` records the error text in a separate failure reference. After the wait, the helper calls `assertNull` on that reference, with a message that includes the text. A rejected create now fails right there with the backend's explanation, instead of at the count check two steps later.

I could instead keep the code inline and assert that `saved` does not look like an error. But the response body is whatever the backend returns, and guessing its format from a string would be fragile. Keeping a separate reference that only `onError` writes tells the two callbacks apart without any parsing. I also thought about adding a boolean flag. A reference holding the text is no more code, and it carries the message into the assertion for free.

With the request moved into a helper, the test gets a second, independent case cheaply. I'll add one that opens the tab and creates two notifications before a single push. Each create waits for its own answer, so they are stored one after the other. The test then checks that one reload brings in both. This pins something the current test does not: the reload refetches the whole list rather than adding just the entry from the push payload. A list that appended only the pushed title would reach a count of two in the existing test and still pass. In the new case it would stop at two entries where three are expected.

The new test also pins the ordering more fully. The existing test already says the newest entry comes first ("The new entry is checked at index 0"). The new one checks all three positions: the second created title at index 0, the first at index 1 and "Welcome" at index 2. In the existing test I'll also check that "Welcome" sits at index 1 after the reload. That does not follow from the two facts already asserted there: the count is two and "Bonus" is at index 0. The extra check makes sure the old entry was kept rather than replaced by a duplicate or dropped.

Some edge cases. The two creates in the new test happen quickly, one after the other. If the backend ordered by a coarse timestamp, two entries could tie and their order could flip. Because each create waits for its answer before the next starts, an ordering by insertion or id stays stable. The backend most likely orders that way, since the existing test relies on newest-first. This still has to be checked against the test backend if the new case ever proves flaky.

Both the existing list test and the new one use the "t-notify" token. They both expect exactly one entry before anything is created, so they depend on `StartApp.startBackend` in `setUp` giving each test a fresh backend built from `src/test/resources/accounts.json`. The existing test already depends on that, since a leftover "Bonus" would break its first count. So the new test adds no new assumption, but it does rely on that reset.

The push in the new test uses the second notification's title and body. The payload content does not drive the reload, because the list is fetched again from the backend, so the values are picked only for readability. After the reload I also assert that `Utils.isNotificationFragmentOpen` is false, as the existing test does after its push. Both cases should record the same effect of a push on an open list.

A few other things change along with this. The header comment lists what each test does, so it needs a sentence for the third test, or it would undercount. The comment above the old inline block mentions "The wait below". That is no longer true once the wait lives in the helper, so it should say the helper waits until the notification is stored. `AtomicReference` is still used inside the helper, so its import stays. `assertNull` needs a new static import. The helper declares `throws Exception` because `JSONObject.put` can throw and the test methods already declare the same.

Nothing else changes in behaviour. The first test, the `push` helper, `setUp` and the flag resets are untouched. The existing list test keeps all its assertions: the starting count of one, "Welcome" at index 0, the flag being true while open, the count of two and "Bonus" first after the reload, and the flag being false afterwards. The one check I add only makes it stricter. When the backend accepts the create, the existing test behaves as it does today. When the backend rejects it, the test now stops at the create, with a message beginning "notification_create failed: " followed by the error text, instead of waiting on a count that never arrives.

@@ -3,13 +3,15 @@
  * setUp from a test accounts file. The first test sends messages to MyFirebaseMessagingService
  * through push, then inspects the posted notification, its pending intent and
  * Utils.isClickNotification. The second opens the notification tab, creates a notification on the
- * backend and checks that a push reloads the open list. Both reset the static Utils flags first,
- * because those flags persist across tests in the same process.
+ * backend and checks that a push reloads the open list. The third creates two notifications before
+ * a single push and checks that one reload brings in both, newest first. All reset the static Utils
+ * flags first, because those flags persist across tests in the same process.
  */
 package com.dalvavik.trickseng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +91,9 @@
         assertEquals("Welcome", ((ModelNotification) list.getAdapter().getItem(0)).title);
         assertTrue(Utils.isNotificationFragmentOpen);
 
-        AtomicReference<String> saved = new AtomicReference<>();
         // Creates a second notification on the backend first, so the reload triggered by the push
-        // has something new to fetch. The wait below makes sure it is stored before the push.
-        AndroidNetworking.post(InitAPI.BASE_URL + "notification_create")
-                .addHeaders("Authorization", "Bearer t-notify")
-                .addJSONObjectBody(new JSONObject().put("title", "Bonus").put("message", "You earned 10"))
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        saved.set(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Storing the error text as well ends the wait on failure instead of
-                        // letting it run out.
-                        saved.set(anError.toString());
-                    }
-                });
-        StartApp.waitUntil(() -> saved.get() != null);
+        // has something new to fetch. The helper waits until it is stored before the push.
+        createOnBackend("t-notify", "Bonus", "You earned 10");
 
         push("Bonus", "You earned 10");
         // Each reload installs a new adapter, so a count of two shows that the push caused a
@@ -117,6 +101,30 @@
         StartApp.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bonus", ((ModelNotification) list.getAdapter().getItem(0)).title);
+        // The reload keeps the earlier entry behind the new one instead of replacing it.
+        assertEquals("Welcome", ((ModelNotification) list.getAdapter().getItem(1)).title);
+        assertFalse(Utils.isNotificationFragmentOpen);
+    }
+
+    @Test
+    public void aPushReloadsEveryNotificationCreatedSinceTheListOpened() throws Exception {
+        StartApp.signIn(app, "t-notify", new JSONObject());
+        Activity activity = StartApp.launch(R.id.tab_notify);
+        ListView list = activity.findViewById(R.id.lv_notification);
+        StartApp.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two notifications are stored, one after the other, before a single push, so the reload
+        // must fetch the whole list rather than add only the pushed entry.
+        createOnBackend("t-notify", "Bonus", "You earned 10");
+        createOnBackend("t-notify", "Streak", "Three days in a row");
+
+        push("Streak", "Three days in a row");
+        StartApp.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Streak", ((ModelNotification) list.getAdapter().getItem(0)).title);
+        assertEquals("Bonus", ((ModelNotification) list.getAdapter().getItem(1)).title);
+        assertEquals("Welcome", ((ModelNotification) list.getAdapter().getItem(2)).title);
         assertFalse(Utils.isNotificationFragmentOpen);
     }
 
@@ -131,4 +139,33 @@
         data.putString("body", body);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
+
+    /**
+     * Creates a notification on the backend for the given token and waits for the answer, failing
+     * the test with the error text if the request is rejected.
+     */
+    private static void createOnBackend(String token, String title, String message) throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AndroidNetworking.post(InitAPI.BASE_URL + "notification_create")
+                .addHeaders("Authorization", "Bearer " + token)
+                .addJSONObjectBody(new JSONObject().put("title", title).put("message", message))
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        saved.set(response);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Storing the error text as well ends the wait on failure instead of
+                        // letting it run out; the assertion below then reports it.
+                        failure.set(anError.toString());
+                        saved.set(anError.toString());
+                    }
+                });
+        StartApp.waitUntil(() -> saved.get() != null);
+        assertNull("notification_create failed: " + failure.get(), failure.get());
+    }
 }
